The player tests cover gifting and recommending only on the happy path, plus one empty-receiver case for gifting. There is no case showing that gift or recommend refuse an unregistered user and send them to registration, as setting a tone does. Nothing covers recommending to an empty number, or cancelling the receiver dialog after typing a number. Nothing checks that sending a tone to a friend leaves the user's own tone untouched. The time conversions are also tested only mid-range, never at 0 or 100 percent. These cases should be pinned down so that regressions in the sharing flows are caught.

Today the file drives gifting and recommending through `sendToFriend`. That helper registers NUMBER, opens the tone, taps the action, waits for a dialog, types FRIEND into `txt_receiver`, presses `button1` and waits for a toast ending in FRIEND. The gift and recommend tests then check with `sent` that the exact request carried `&receiver=` plus FRIEND. That is the whole success path, and it says nothing about the branches around it.

The comment in `sendToFriend` says that registering first is what makes the action open the receiver dialog. So the unregistered branch exists in the app, but no test exercises it for gift or recommend. For setting a tone, `setToneRefusedOrUnregisteredOpensRegistration` shows the expected shape: with no stored number, the register message is toasted, registration is the next started screen, and no request is sent. I want the same promise pinned for the other two actions. One player is enough: tap gift, expect registration, tap recommend, expect registration again. Then assert that no dialog was ever shown and neither `giftrbt` nor `recommendrbt` reached the backend.

There is a subtlety in reusing `opensRegistration` twice in a row. The second `toasted` check passes trivially, because the latest toast already carries the same register message. The real evidence for the second tap is therefore the `nextStarted` check. It has to find a second registration start after the first one was consumed, and I accept that as the meaningful part. Asserting `ShadowDialog.getLatestDialog()` is null afterwards closes the other gap: an unregistered user must not be offered the receiver dialog at all.

The empty-receiver case is tested only for gifting. `giftToNoNumberSendsNothing` repeats the register, open, tap and wait-for-dialog steps inline. It then sleeps 300 ms and runs a trivial `waitFor` before checking the request log. Recommending goes through the same kind of dialog and deserves the same guard. Copying that test body a second time, and then a third and fourth time for cancellation, would leave four near-identical blocks. So I split `sendToFriend` into two parts. The first is a helper that registers, taps the action and returns the receiver dialog. The second is the typing-and-confirming part that `sendToFriend` keeps.

The settle-then-check step gets the same treatment: a small helper that sleeps, runs the trivial `waitFor`, and reports whether the request log lacks the given action. It keeps the existing 300 ms sleep and the `toString().contains` check exactly as they are, so the gift test's check is not loosened. It is only named.

I considered writing one test with a loop over both actions and their request names. I decided against it. Each action needs `registerUser` and a fresh player, and registering twice against the stand-in within one test is behaviour I would rather not depend on. Separate tests also name the failing action directly. The same reasoning keeps the cancelled-dialog cases as two short tests.

For cancellation, the scenario is type FRIEND and press `android.R.id.button2`, the dialog's negative button. `button1` is already used as the positive button, which makes the dialog an alert-style one. Even if no negative listener did anything beyond dismissing, the outcome to pin is the same: the typed number must not produce a `giftrbt` or `recommendrbt` request. This case matters more than the empty one, because here a valid number sits in the field and only the user's choice stops it from going out.

Sending to a friend must not change the user's own tone either. `setToneRefusedOrUnregisteredOpensRegistration` already checks that `SplashActivity.DefaultTunId` stays empty when setting fails. I reuse that exact read after a successful gift and after a successful recommend, expecting "". I also assert `sent("setrbt", "")` is false. If a refactor ever routed gifting through the set path, it would store 5001 and send a setrbt request, and these two checks would catch it.

The conversion test checks only interior values today: 5999 ms is "0:05", 65000 ms is "1:05", 45500 of 180000 is 25, a zero duration gives 0, and 50 of 183500 is 91000. The ends of the range are where integer arithmetic usually slips, so I add four cases.

First, `milliSecondsToTimer(0)` should read "0:00". This follows from the existing format, which gives minutes without padding and seconds padded to two digits, as "0:05" shows. Second, `getProgressPercentage(180000, 180000)` should be 100, since 45500 of 180000 truncates to 25 under the same division.

The other two cases concern `progressToTimer`. Its comment says 50 of 183500 gives 91000 rather than 91750, so the duration is first cut to 183 whole seconds. Then 50 percent is 91.5 seconds, truncated to 91, which gives 91000. The same rule gives 0 for a progress of 0. For a progress of 100 it gives 183 seconds, which is 183000 and not 183500. I want that last value spelled out, because a seek to the very end landing half a second short is the consequence a reader would not expect.

Class-level documentation has to follow. The header comment lists what the file covers: streaming, Utilities' time conversions, setting, gifting and recommending, the registration redirects, and the share chooser. The registration redirects are described only for the set path's causes. I extend that list with the gift and recommend redirects and the empty and cancelled dialog cases. I also widen the short class Javadoc so it no longer reads as success paths only. The comment that explained the sleep inside the old gift test moves into the new helper, where the sleep now lives. The comment on why registering opens the dialog moves to the dialog helper.

Nothing outside the file changes, and every existing assertion still runs with the same values. `sendToFriend`'s behaviour is identical: it still registers, waits for the dialog, types FRIEND, confirms and waits for the reply toast. The only difference is that the first half lives in the new helper. `sent` is untouched, so the exact-path checks for giftrbt and recommendrbt still require msisdn, uuid, rbtid=5001 and the receiver in that order.

@@ -2,7 +2,9 @@
  * Tests MusicPlayerActivity_ opened for tone 5001 with the BackendStandIn serving its files and
  * actions. It covers streaming, pausing and seeking under ShadowMediaPlayer, Utilities' time
  * conversions, and setting, gifting and recommending the tone. It also covers the registration
- * redirects for unregistered, expired or other-device users, and the share chooser. Requests are
+ * redirects for unregistered, expired or other-device users, the same redirect for gifting and
+ * recommending without a stored number, receiver dialogs left empty or cancelled, which must send
+ * nothing, and the share chooser. Requests are
  * checked by exact path through sent(). highlighted() then confirms that the set tone is marked in
  * the content, album and library lists.
  */
@@ -48,7 +50,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
-/** A tone from a list is played, set as the user's tone, gifted, recommended, shared. */
+/**
+ * A tone from a list is played, set as the user's tone, gifted, recommended, shared, and refused
+ * or left unsent when the user is not registered or gives no receiver.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
 
@@ -125,16 +130,29 @@
         return ((ColorDrawable) row.getBackground()).getColor() == ContextCompat.getColor(app(), R.color.rbt_selected_id);
     }
 
-    private void sendToFriend(int action, String reply) {
+    /** Registers NUMBER, taps the action on the tone and returns the receiver dialog it opens. */
+    private Dialog receiverDialog(int action) {
         registerUser(backend, NUMBER);
-        // Registering first makes the action open the receiver dialog. button1 is the dialog's
-        // positive button, and the toast must end with the typed number.
+        // Registering first makes the action open the receiver dialog rather than registration.
         open(tone()).findViewById(action).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private void sendToFriend(int action, String reply) {
+        Dialog dialog = receiverDialog(action);
+        // button1 is the dialog's positive button, and the toast must end with the typed number.
         ((EditText) dialog.findViewById(R.id.txt_receiver)).setText(FRIEND);
         dialog.findViewById(android.R.id.button1).performClick();
         toasted(reply + FRIEND);
+    }
+
+    /** Whether no request for action reached the backend, once a stray one has had time to arrive. */
+    private boolean nothingSent(String action) throws InterruptedException {
+        // The sleep and trivial waitFor give any such request time to arrive before the check.
+        Thread.sleep(300);
+        waitFor(() -> true);
+        return !backend.requests().toString().contains(action);
     }
 
     @Test
@@ -188,6 +206,12 @@
         assertEquals(25, utils.getProgressPercentage(45500, 180000));
         assertEquals(0, utils.getProgressPercentage(0, 0));
         assertEquals(91000, utils.progressToTimer(50, 183500));
+        // At the ends of the range, no time reads 0:00 and a finished tone is 100 percent. A seek
+        // to 0 percent is 0 ms, and one to 100 percent of 183500 lands on its whole seconds, 183000.
+        assertEquals("0:00", utils.milliSecondsToTimer(0));
+        assertEquals(100, utils.getProgressPercentage(180000, 180000));
+        assertEquals(0, utils.progressToTimer(0, 183500));
+        assertEquals(183000, utils.progressToTimer(100, 183500));
     }
 
     @Test
@@ -237,28 +261,68 @@
     }
 
     @Test
+    public void giftOrRecommendWithoutNumberOpensRegistration() throws InterruptedException {
+        Activity player = open(tone());
+        // With no stored number, neither action offers the receiver dialog. Each shows the register
+        // message and opens registration instead. The second toast check passes on the first
+        // toast's text, so the second started registration is what shows the recommend tap.
+        player.findViewById(R.id.gift_ll).performClick();
+        opensRegistration(player, R.string.alert_register_message);
+        player.findViewById(R.id.recommend_ll).performClick();
+        opensRegistration(player, R.string.alert_register_message);
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertTrue(nothingSent("giftrbt"));
+        assertTrue(nothingSent("recommendrbt"));
+    }
+
+    @Test
     public void giftSendsToneToTypedNumber() {
         sendToFriend(R.id.gift_ll, "Tone gifted to ");
         assertTrue(sent("giftrbt", "&receiver=" + FRIEND));
+        // Gifting goes to the friend only, so the user's own tone is neither set nor stored.
+        assertFalse(sent("setrbt", ""));
+        assertEquals("", prefs().getString(SplashActivity.DefaultTunId, ""));
     }
 
     @Test
     public void giftToNoNumberSendsNothing() throws InterruptedException {
-        registerUser(backend, NUMBER);
-        open(tone()).findViewById(R.id.gift_ll).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
-        // An empty receiver must not send a request, and the sleep and trivial waitFor give any
-        // such request time to arrive before the check.
-        Thread.sleep(300);
-        waitFor(() -> true);
-        assertFalse(backend.requests().toString().contains("giftrbt"));
+        receiverDialog(R.id.gift_ll).findViewById(android.R.id.button1).performClick();
+        // An empty receiver must not send a request.
+        assertTrue(nothingSent("giftrbt"));
+    }
+
+    @Test
+    public void cancelledGiftSendsNothing() throws InterruptedException {
+        Dialog dialog = receiverDialog(R.id.gift_ll);
+        ((EditText) dialog.findViewById(R.id.txt_receiver)).setText(FRIEND);
+        // button2 is the dialog's negative button, so the typed number must go nowhere.
+        dialog.findViewById(android.R.id.button2).performClick();
+        assertTrue(nothingSent("giftrbt"));
     }
 
     @Test
     public void recommendSendsToneToTypedNumber() {
         sendToFriend(R.id.recommend_ll, "Tone recommended to ");
         assertTrue(sent("recommendrbt", "&receiver=" + FRIEND));
+        // Recommending goes to the friend only, so the user's own tone is neither set nor stored.
+        assertFalse(sent("setrbt", ""));
+        assertEquals("", prefs().getString(SplashActivity.DefaultTunId, ""));
+    }
+
+    @Test
+    public void recommendToNoNumberSendsNothing() throws InterruptedException {
+        receiverDialog(R.id.recommend_ll).findViewById(android.R.id.button1).performClick();
+        // An empty receiver must not send a request.
+        assertTrue(nothingSent("recommendrbt"));
+    }
+
+    @Test
+    public void cancelledRecommendSendsNothing() throws InterruptedException {
+        Dialog dialog = receiverDialog(R.id.recommend_ll);
+        ((EditText) dialog.findViewById(R.id.txt_receiver)).setText(FRIEND);
+        // button2 is the dialog's negative button, so the typed number must go nowhere.
+        dialog.findViewById(android.R.id.button2).performClick();
+        assertTrue(nothingSent("recommendrbt"));
     }
 
     @Test
